The app's theme offers only one contrast level. Secondary text and component borders are both drawn in the palette's muted tone, and the secondary color is a dimmed accent, so people with low vision, or anyone reading in bright light, get nothing stronger. We want callers of `BrareVexTheme` to be able to ask for a higher-contrast version of the same dark look, in which the dim tones for text, borders, dividers and the secondary color become clearly stronger. It must be opt-in: screens that do not ask for it should look exactly as they do today.

`BrareVexTheme` always hands `matrixColorScheme()` to `MaterialTheme`. Its one existing switch, `darkTheme`, is suppressed as unused, so a caller has no influence on the colors. Within that scheme three roles use deliberately quiet tones: `secondary` is `MatrixPalette.accentDim`, while `onSurfaceVariant` and `outline` are both `MatrixPalette.muted`. Material components generally draw supporting text, placeholders and inactive icons with `onSurfaceVariant`, and field borders with `outline`, so these are the places where legibility suffers first on a dark background.

I want a boolean, `highContrast`, defaulting to false. Reusing `darkTheme` would be wrong: it defaults to `isSystemInDarkTheme()`, so giving it a meaning would make the look change with night mode for callers who pass nothing, and the theme's documentation promises the opposite. Changing the palette itself would brighten the muted tone for everybody and everywhere, which is not opt-in either.

For the colors I derive a second scheme from the first with `copy`, overriding only the roles that need it. A full second `darkColorScheme` call would repeat every background and error mapping, and the two lists could drift apart. Conditionals inside the existing list would work for the three quiet roles, but not neatly for roles that list leaves out, because the ordinary branch would have to restate Material's built-in default. With `copy`, the ordinary scheme is not touched at all, and a short comment beside `secondary` points to where the quiet tones are raised.

Two further roles follow from that. Once `secondary` becomes `MatrixPalette.accent`, its content color should be chosen along with it, so `onSecondary` becomes `MatrixPalette.bg`, the same value `onPrimary` already has. Dividers normally use `outlineVariant`, which the ordinary scheme does not pass, so it keeps a built-in dark default that is probably faint on these surfaces. I raise it to `MatrixPalette.muted` and not to the text color, so a divider still reads as quieter than a component border.

Take supporting text in a list row that asks for `onSurfaceVariant`. Today it gets `MatrixPalette.muted` whatever the caller does. Afterwards `BrareVexTheme { ... }` still gives it `MatrixPalette.muted`, and `BrareVexTheme(highContrast = true) { ... }` gives it `MatrixPalette.text`. A text field border moves the same way through `outline`. `error` and `onError` have the same values in both cases, as do `background` and `surface`, since the derived scheme does not mention them.

There is a cost to accept. In high contrast, `onSurfaceVariant` equals `onSurface`'s text color, so a placeholder no longer differs by color from typed text, and primary and secondary accents coincide. That is a reasonable trade for someone who asks for legibility, but any screen that tells two states apart only by those colors still has to be checked. I am also assuming that `text` is brighter than `muted` and `accent` brighter than `accentDim`, which their names strongly suggest; the palette values should confirm it.

The new parameter goes before `content`, so trailing-lambda calls keep working, with or without `darkTheme`. The one form that stops compiling is a call passing both existing arguments by position inside the parentheses; that is unusual for a composable wrapper, but a quick search should rule it out. The comment above the `MaterialTheme` call names `matrixColorScheme` as what gets rebuilt on each recomposition, so it needs to cover either scheme.

A Compose test should read `MaterialTheme.colorScheme` inside the wrapper. With no arguments, `secondary`, `onSurfaceVariant` and `outline` must be `accentDim`, `muted` and `muted`. With high contrast they must be `accent`, `text` and `text`, with `outlineVariant` at `muted` and `onSecondary` at `bg`. It should also check that `background` and `surface` match between the two, and that flipping the flag at runtime updates the colors, which it should, because the choice is made during composition.

@@ -3,7 +3,9 @@
  * in it. The color scheme maps Material color roles onto MatrixPalette values. The typography sets
  * font family, size, line height and weight for four text styles and leaves the other styles at
  * Material defaults. BrareVexTheme passes both to MaterialTheme and ignores darkTheme, so the look
- * does not change with the system night mode.
+ * does not change with the system night mode. A caller can ask for high contrast, which keeps the
+ * same dark look but raises the dim tones used for secondary text, borders, dividers and the
+ * secondary color.
  */
 package com.brarevex.app.ui
 
@@ -38,6 +40,8 @@
     onPrimary            = MatrixPalette.bg,
     primaryContainer     = MatrixPalette.surface,
     onPrimaryContainer   = MatrixPalette.text,
+    // The dim tones (secondary here, onSurfaceVariant and outline below) are raised by
+    // highContrastColorScheme.
     secondary            = MatrixPalette.accentDim,
     background           = MatrixPalette.bg,
     onBackground         = MatrixPalette.text,
@@ -51,19 +55,38 @@
 )
 
 /**
+ * The matrix scheme with its dim tones raised, for readers who find muted text hard to make out.
+ * Every role not listed here stays as in [matrixColorScheme].
+ */
+private fun highContrastColorScheme() = matrixColorScheme().copy(
+    // The full accent takes the same content color that it has as primary.
+    secondary            = MatrixPalette.accent,
+    onSecondary          = MatrixPalette.bg,
+    // Secondary text and component borders take the full text color.
+    onSurfaceVariant     = MatrixPalette.text,
+    outline              = MatrixPalette.text,
+    // One step below outline, so dividers stay quieter than component borders.
+    outlineVariant       = MatrixPalette.muted,
+)
+
+/**
  * App-wide Material3 theme wrapper.  Always renders matrix-dark regardless of the
  * system night-mode flag.
+ *
+ * @param highContrast draws secondary text, borders, dividers and the secondary color in
+ * stronger tones.  Off by default; backgrounds and surfaces are the same either way.
  */
 @Composable
 fun BrareVexTheme(
     // `darkTheme` is not used.
     @Suppress("UNUSED_PARAMETER") darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // matrixColorScheme is called here on each recomposition, so a new scheme object is built
-    // every time.
+    // The chosen scheme function is called here on each recomposition, so a new scheme object is
+    // built every time.
     MaterialTheme(
-        colorScheme = matrixColorScheme(),
+        colorScheme = if (highContrast) highContrastColorScheme() else matrixColorScheme(),
         typography  = MatrixTypography,
         content     = content,
     )
